When the document is read-only and the user selects a shape, the context menu is returned exactly as it was passed in. If that menu was filled earlier for a text selection or a long press, it still carries those titles and that click action, so a selected shape can offer "copy" for text that is no longer the subject. After any of the three cases is built, the menu should hold only what belongs to that case. For a read-only shape that means no items and no click action. The writable menus and the other read-only ones must keep their titles, order and actions.

The fault is in buildOnSelectShape. It does all of its work inside a check that WordConfig.isReadOnly is false, and there is no other branch. In read-only mode the method therefore returns the menu without calling setMenuItems or setOnWordContextMenuItemClickListener. The comment above the check says as much: the menu comes back as it was passed in. That would only be harmless if the menu were always new.

It probably is not new. WordViewImplBase passes something called contextMenu to all three builders, which reads like one menu kept by the view and refilled as the situation changes. I still have to confirm that it is a single long-lived object, but these builders take the menu as a parameter and fill it in place, so they should be correct for a reused one whatever the view does today.

Take a read-only document where the user first selects some text. buildOnSelectionChange sets one title, text index 15, and attaches a ReadOnlySelectionMenuItemClickListener, which maps index 0 to copy. The user then selects a shape. Under the present lines buildOnSelectShape touches nothing, so the menu still has that one title and that listener, and a tap on it runs the text copy action. With the new lines the same sequence ends with a title array of length 0 and a null listener.

The long press gives the same kind of leftover. In read-only mode it sets the single title with text index 20 and a ReadOnlyLongPressMenuItemClickListener holding the active view of that moment. Selecting a shape next leaves both in place, including the reference to that earlier view. If the document is switched to read-only after a writable menu was built, the leftovers are worse: five titles from the selection case, with cut and paste among them, stay on a menu that is now meant for a shape in a read-only document.

The smallest cure would be an else branch in buildOnSelectShape with an empty array and a null listener. It would work, but it leaves the cause alone, which is that every branch is responsible by hand for replacing everything an earlier case left behind, and one branch did not. I prefer one private step, startMenu, that every branch goes through. It takes the text indices for the case, looks up the titles, drops the old listener and sets the new titles. A branch then attaches its own listener if it has one, and the read-only shape branch simply passes no indices.

Another way would be to hand the listener to the shared step as well, so that one call does everything. I decide against that because the listeners are constructed with different arguments in each branch, and the existing setter calls already read clearly next to the titles they belong to. Keeping those lines as they are also makes it easy to see that the writable cases still attach the same listener objects as before. Returning null from the shape builder in read-only mode is worse still, since a caller that goes on using the menu would break.

For the branches that already work, the outcome must not move. The writable selection passes 15, 16, 17, 18 and 19, so the titles land at positions 0 to 4 as they do now. The writable long press passes 20, 17 and 18, and the writable shape passes 21, 23 and 24, with 22 still skipped. Order matters here because the listeners act on the position of the tapped item, so the loop fills the array in the order the indices are given. The one difference along the way is that the listener is null for a moment before the branch sets its own. I look up all the titles before touching the menu, so a failing lookup leaves the old titles and old listener together.

Two things about WordContextMenu need checking. The first is that its listener setter accepts null and merely stores it; that is the usual shape of such a setter. The second is how it behaves with a title array of length 0. Most likely it creates one entry per title and so creates none, but if the view then shows the menu regardless, a small empty frame could appear. That would be for the view to handle by not showing it; even so, an empty menu is more honest than one offering actions for something else.

Two comments become untrue and have to follow. The one in buildOnSelectShape that describes the menu coming back untouched goes, and a short remark in the new read-only branch says that a shape offers nothing there. The description at the top of the class should say that the read-only list is empty for a shape and that nothing from an earlier case stays on the menu.

A test should reuse one menu on purpose. With read-only on, build the selection case, then the shape case on the same menu, and expect no titles, no listener and the same menu instance returned; then repeat with the long press as the first step. A further case builds the shape menu while writable, turns read-only on and builds it again, expecting the three titles to be gone. For the writable builders it is enough to pin the order of the titles and the class of the listener, since that pairing is what a tap depends on.

@@ -1,9 +1,10 @@
 /*
  * Fills a WordContextMenu with item titles and a matching click listener for three cases: a text
  * selection, a long press and a selected shape. Each builder checks WordConfig.isReadOnly when
- * called and picks either the full item list or a shorter read-only one. It then returns the same
- * menu it was given. The position of each title must match the index that the chosen listener's
- * performItemClick switches on.
+ * called and picks either the full item list or a shorter read-only one, which is empty for a
+ * shape. It then returns the same menu it was given, with nothing left on it from an earlier case.
+ * The position of each title must match the index that the chosen listener's performItemClick
+ * switches on.
  */
 package com.lanrobex.office.word.ui.contextmenu;
 
@@ -25,19 +26,11 @@
         if (!WordConfig.isReadOnly()) {
             // The title order gives indices 0 to 4, which SelectionMenuItemClickListener maps to
             // copy, cut, paste, soft input toggle and input method picker.
-            String[] titles;
-            titles = new String[]{ResourceCenter.getText(context, 15),
-                    ResourceCenter.getText(context, 16),
-                    ResourceCenter.getText(context, 17),
-                    ResourceCenter.getText(context, 18),
-                    ResourceCenter.getText(context, 19)};
-            menu.setMenuItems(titles);
+            startMenu(context, menu, 15, 16, 17, 18, 19);
             menu.setOnWordContextMenuItemClickListener(new SelectionMenuItemClickListener(wordView, context));
         } else {
-            String[] titles;
             // Only index 0 exists, and the read-only listener maps it to copy.
-            titles = new String[]{ResourceCenter.getText(context, 15)};
-            menu.setMenuItems(titles);
+            startMenu(context, menu, 15);
             menu.setOnWordContextMenuItemClickListener(new ReadOnlySelectionMenuItemClickListener(wordView));
         }
 
@@ -55,18 +48,12 @@
         WordViewImplBase activeWordView = ((WordViewImplBase) wordView).activeWordView();
 
         if (!WordConfig.isReadOnly()) {
-            String[] titles;
             // Text indices 17 and 18 label paste and the soft input toggle here, just as at
             // positions 2 and 3 of the selection menu.
-            titles = new String[]{ResourceCenter.getText(context, 20),
-                    ResourceCenter.getText(context, 17),
-                    ResourceCenter.getText(context, 18)};
-            menu.setMenuItems(titles);
+            startMenu(context, menu, 20, 17, 18);
             menu.setOnWordContextMenuItemClickListener(new LongPressMenuItemClickListener(menu, activeWordView, wordView));
         } else {
-            String[] titles;
-            titles = new String[]{ResourceCenter.getText(context, 20)};
-            menu.setMenuItems(titles);
+            startMenu(context, menu, 20);
             menu.setOnWordContextMenuItemClickListener(new ReadOnlyLongPressMenuItemClickListener(menu, activeWordView));
         }
         return menu;
@@ -77,18 +64,31 @@
      */
     public static WordContextMenu buildOnSelectShape(
             Context context, WordContextMenu menu, WordViewImplBase activeWordView) {
-        // In read-only mode no items or listener are set, so the menu comes back as it was passed
-        // in.
         if (!WordConfig.isReadOnly()) {
-            String[] titles;
-            titles = new String[]{ResourceCenter.getText(context, 21),
-                    ResourceCenter.getText(context, 23),
-                    ResourceCenter.getText(context, 24)};
-            menu.setMenuItems(titles);
+            startMenu(context, menu, 21, 23, 24);
             menu.setOnWordContextMenuItemClickListener(new ShapeMenuItemClickListener(activeWordView));
+        } else {
+            // A shape offers nothing in read-only mode, so the menu is left without items and
+            // without a listener.
+            startMenu(context, menu);
         }
 
         return menu;
     }
 
+    /**
+     * 清除上一次的菜单内容并设置新的标题
+     */
+    private static void startMenu(Context context, WordContextMenu menu, int... textIndices) {
+        String[] titles = new String[textIndices.length];
+        for (int i = 0; i < textIndices.length; i++) {
+            titles[i] = ResourceCenter.getText(context, textIndices[i]);
+        }
+
+        // The menu may still hold the listener of an earlier case, which gives the item positions
+        // another meaning. The caller sets its own listener afterwards if it has one.
+        menu.setOnWordContextMenuItemClickListener(null);
+        menu.setMenuItems(titles);
+    }
+
 }
